The payment link on an authorization can carry a QR code as a base64 image data URI. Today only the jpeg and png prefixes are stripped when the link is read. A QR code delivered as gif, webp or svg still has its "data:image/...;base64," prefix in front, so it cannot be decoded as plain base64.

Callers also cannot tell what image format the link declared, because the prefix is thrown away on read. They need that to render the image correctly.

Wanted: any leading base64 image prefix is stripped on read. Callers can also ask whether the link is a base64 image and what image type it declares.

The view model holds a `link` string next to the other data of a payment authorization. It is built in the QR-code payment flow and sent as the body of the mobile authorization call. `getLink()` swaps a null link for an empty string and stores it. It then removes two exact prefixes, "data:image/jpeg;base64," and "data:image/png;base64,", wherever they appear, and returns the rest. The stored field is not touched.

The weakness is that the prefix list is closed. A provider that returns "data:image/gif;base64,AAAA" gets "data:image/gif;base64,AAAA" back from `getLink()`. Code that treats the result as raw base64 then fails on the "data:" text. There is a second loss as well. Even for png and jpeg, the only place that says which format the payload has is the prefix, and `getLink()` discards it. So a caller that wants to render the QR code has to guess.

I want to keep the current behaviour exactly for what it already handles. Both `replace` calls stay as they are, including the "wherever it occurs" quirk the comment documents. After them I strip one further leading prefix of the general form "data:image/<type>;base64,". For "data:image/png;base64,AAAA" the replace calls already give "AAAA". That value does not start with "data:image/", so the extra step leaves it alone and the result is unchanged. For "data:image/gif;base64,AAAA" the replace calls do nothing today. The new step finds ";base64," and returns "AAAA". A plain link such as an https URL does not start with the prefix and comes back as it is.

I considered swapping the two literal `replace` calls for one regular expression. That would change results for strings where a png or jpeg prefix sits in the middle, which the current comment says are stripped. Nobody asked for that difference, so layering a start-anchored step on top is the safer shape.

Both the stripping and the type query depend on one decision: is the value a base64 image data URI, and where does its prefix end? I put that in one private static helper, `fimPrefixoDataUriImagem`. It returns -1 when the value is null, does not start with "data:image/", has no ";base64," marker, or has the marker right after "data:image/" with no subtype. Otherwise it returns the index just past the marker. `removerPrefixoDataUriImagem` uses that index to cut the string. The public queries use the same index, so stripping and detection cannot disagree. The two literals become static final constants. Static fields are skipped by the usual JSON serializers, so the body sent to the server gains nothing.

For the new public queries I avoid bean-style get/is names on purpose. The object is posted as a request body. The converter most likely serializes fields, but if it were bean-based, a `getTipoImagem...` method would quietly add a property to the request. `tipoImagemDoLink()` and `possuiImagemBase64()` avoid that risk.

`tipoImagemDoLink()` returns the MIME type between "data:" and the first ';'. For "data:image/png;base64,AAAA" that is "image/png". For "data:image/svg+xml;base64,AAAA" it is "image/svg+xml". A parameter such as "data:image/png;charset=x;base64,AAAA" still gives "image/png", because the cut is at the first ';'. Since "data:image/" holds no ';' and the marker itself begins with a ';', that substring is always in range.

Both queries read the stored field directly and do not go through `getLink()`. They therefore do not store the empty-string default as a side effect, and a null link simply gives "" and false.

Edge cases I want a test to pin down are these. A null link gives `getLink()` "" and `possuiImagemBase64()` false. "data:image/gif;base64,AAAA" gives "AAAA", true and "image/gif". "data:image/png;base64,AAAA" keeps returning "AAAA" and now reports "image/png". "data:image/;base64,AAAA" is not treated as an image, so `getLink()` returns it unchanged and the type is "". "data:image/gif" without the marker also stays unchanged. A jpeg prefix in the middle of a string is still removed, as before.

Outside the link handling I only touch comments. The class header gets a sentence saying the link may be a data URI whose prefix is stripped and whose type can be queried. The `link` field gets a short note like the other documented fields. The `getLink()` comment is rewritten, because "removes the jpeg and png prefixes" would no longer describe everything it does.

@@ -4,7 +4,8 @@
  * a default (an empty string, zero, a placeholder Bandeira, Credenciadora or Operacao, a generic
  * payment type, a random UUID). They store that default through the setter, so reading the object
  * changes it and later reads return the same value. Status and integration code are kept as
- * numbers and converted to and from their types on each get and set.
+ * numbers and converted to and from their types on each get and set. The link may hold a base64
+ * image data URI; its prefix is stripped on read and its declared image type can be queried.
  */
 package com.welmeren.comanda.domain.caixa.entity.viewModel;
 
@@ -24,10 +25,17 @@
 import java.util.UUID;
 
 public class AutorizacaoPagamentoViewModel {
+    private static final String PREFIXO_DATA_URI_IMAGEM = "data:image/";
+    private static final String MARCADOR_BASE64 = ";base64,";
+
     private BigDecimal valorTransacao;
     private Bandeira bandeira;
     private Credenciadora credenciadora;
     private Operacao operacao;
+    /**
+     * Either a plain link or a base64 image data URI such as "data:image/png;base64,...", kept as
+     * received; getLink strips the data-URI prefix and tipoImagemDoLink reports its image type.
+     */
     private String link;
     private String codigoAutorizacao;
     private int totalParcelas;
@@ -205,18 +213,42 @@
 
     /**
      * Removes the jpeg and png data-URI prefixes from the returned value, leaving the stored field
-     * unchanged; for example "data:image/png;base64,AAAA" returns "AAAA". Each prefix is removed
-     * wherever it occurs in the string, not only at the start.
+     * unchanged; for example "data:image/png;base64,AAAA" returns "AAAA". Each of those prefixes is
+     * removed wherever it occurs in the string, not only at the start. Any other leading
+     * "data:image/<type>;base64," prefix is removed as well, so "data:image/gif;base64,AAAA" also
+     * returns "AAAA".
      */
     public String getLink() {
         if (this.link == null) {
             this.setLink("");
         }
-        return link.replace("data:image/jpeg;base64,", "").replace("data:image/png;base64,","");
+        String semPrefixo = link.replace("data:image/jpeg;base64,", "").replace("data:image/png;base64,","");
+        return removerPrefixoDataUriImagem(semPrefixo);
     }
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Tells whether the stored link starts with a base64 image data URI prefix. Reads the field
+     * directly, so a null link returns false without storing the empty-string default.
+     */
+    public boolean possuiImagemBase64() {
+        return fimPrefixoDataUriImagem(this.link) >= 0;
+    }
+
+    /**
+     * Returns the image MIME type declared by a base64 data-URI link, such as "image/png" for
+     * "data:image/png;base64,AAAA"; returns an empty string when the link is null or is not a base64
+     * image data URI. Reads the field directly and does not change it.
+     */
+    public String tipoImagemDoLink() {
+        if (fimPrefixoDataUriImagem(this.link) < 0) {
+            return "";
+        }
+        int inicio = "data:".length();
+        return this.link.substring(inicio, this.link.indexOf(';', inicio));
     }
 
     public String getIdIntegracaoExterno() {
@@ -394,4 +426,24 @@
     public void setDescricaoTipoPagamento(String descricaoTipoPagamento) {
         this.descricaoTipoPagamento = descricaoTipoPagamento;
     }
+
+    /**
+     * Index just past the ";base64," marker when the value starts with "data:image/" followed by a
+     * non-empty type; -1 when the value is null or not a base64 image data URI.
+     */
+    private static int fimPrefixoDataUriImagem(String valor) {
+        if (valor == null || !valor.startsWith(PREFIXO_DATA_URI_IMAGEM)) {
+            return -1;
+        }
+        int marcador = valor.indexOf(MARCADOR_BASE64);
+        if (marcador <= PREFIXO_DATA_URI_IMAGEM.length()) {
+            return -1;
+        }
+        return marcador + MARCADOR_BASE64.length();
+    }
+
+    private static String removerPrefixoDataUriImagem(String valor) {
+        int fim = fimPrefixoDataUriImagem(valor);
+        return fim < 0 ? valor : valor.substring(fim);
+    }
 }
